Callers can only fetch every alarm state of an entity, so anyone interested in one status, such as red alarms, must sort through the rest themselves. Let callers ask the alarm manager for an entity's alarm states in a given status; existing calls must keep working.

retrieveAlarmState takes only an entity and returns an AlarmState array, with no way to say which states matter. An overview that wants just the red alarms gets the green and yellow ones too and has to write its own loop over the overall status. VmAlarmListViewImpl already calls the one-argument method, and that kind of view is where such filtering would otherwise pile up. Narrowing by status is a question about alarms, so it belongs on this interface.

I add an overload that takes a ManagedEntityStatus next to the entity. AlarmManagerImpl implements this interface, so a plain abstract method would stop it compiling; a default method built on the existing retrieval avoids that and leaves the one-argument signature alone. The price is that the module must build at Java 8 or later, which still has to be checked. I take the typed status rather than a String key because AlarmState carries that type, so a misspelt status cannot silently match nothing. The filtering happens on the client: the same states are fetched, and only the result is smaller.

Take an entity whose states are red, green and red. Today the only call returns all three. With the overload and a red status, the caller gets the two red ones in their original order; with yellow, an array of length zero. The existing retrieval probably can hand back null when an entity has no alarm states, so the overload turns null into an empty array and callers can loop over the result directly. The comparison starts from the requested status, so a state with no overall status is skipped rather than causing a failure.

The three declared exceptions are repeated on the overload, since they come straight from the underlying retrieval. A test with a stub manager should pin down the mixed case including order, a status that matches nothing, and a null result from the one-argument method.

@@ -9,8 +9,11 @@
 import com.vmware.vim25.DuplicateName;
 import com.vmware.vim25.ElementDescription;
 import com.vmware.vim25.InvalidName;
+import com.vmware.vim25.ManagedEntityStatus;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFault;
+
+import java.util.Arrays;
 
 /**
  * This is the customized AlarmManager for VIMProxy handling, hence the interface itself does not
@@ -68,6 +71,30 @@
             PermissionDeniedException;
 
     /**
+     * get only the alarm states of this entity that have the given overall status
+     * 
+     * @param entity the ManagedObjectReference
+     * @param status the ManagedEntityStatus to look for
+     * @return the matching AlarmState[], empty if there is none
+     * @throws RuntimeFault
+     * @throws ServiceNotAvailableException
+     * @throws PermissionDeniedException
+     */
+    public default AlarmState[] retrieveAlarmState(ManagedObjectReference entity, ManagedEntityStatus status)
+        throws RuntimeFault,
+            ServiceNotAvailableException,
+            PermissionDeniedException
+    {
+        AlarmState[] states = retrieveAlarmState(entity);
+        if (states == null) {
+            return new AlarmState[0];
+        }
+        return Arrays.stream(states)
+            .filter(state -> status.equals(state.getOverallStatus()))
+            .toArray(AlarmState[]::new);
+    }
+
+    /**
      * Get a default list of AlarmExpression we support 
      * @return the AlarmExpression[]
      */
